Choosing delete in a meal item's popup menu on a plan that is not public hands the item straight to the helper, so one mistaken tap, with edit in the same menu, is enough to start removing food from a meal. Please ask the trainer to confirm first, with a clear way to back out that leaves the meal untouched. If the meal's items change while the question is open, a different item must never be deleted; tell the trainer to try again instead. Public plans keep their notice, and edit stays as it is.

The delete choice has two outcomes today. A public plan gets a notice dialog. Any other plan goes to the else branch, which reads the item id at this listener's position and immediately calls helper.onFilterApplied with the anchor view, that id and "MealItem". In this class nothing stands between the tap and that call. Edit is handled by the same listener, so a slip between the two choices is easy to make, and delete is the one that costs something.

What the helper does with the request is decided elsewhere. The "MealItem" argument suggests that it routes several kinds of deletion, and it is still to be checked that the screen behind it does not ask a question of its own, because two dialogs in a row would be worse than none. From this listener's side the request is unconditional, and the listener knows exactly which item was tapped, so it is a sensible place to ask.

The notice branch suggests reusing CommonUtils.showConfirmDialogWithOptions. That call takes a dedicated listener object, here a MealItemMenuDeleteNoticeListener built around this instance, so a real confirmation through it would probably need one more class of that sort. The platform's AlertDialog does the job with an anonymous click listener and keeps the whole delete flow in one place. I use the item adapter's context for it, as the code around the menu already works from that adapter. The cost is that the dialog may look a little different from the app's own notices, which I accept for a plain two-button question.

Asking introduces a delay, and that brings a new hazard. The current line reads the id and sends it in one go, so position and id cannot drift apart. With a dialog open, the items may be reloaded before the trainer answers, and looking up the position only at that point could pick up a neighbour. So I read the id when delete is chosen, and on confirmation I compare it with the id now at the same position. The call goes out only if they match. If the list has become too short, or another id sits there, a short toast asks the trainer to try again.

I compare ids rather than item objects because a reload may well build new objects for the same food, and refusing a valid delete for that reason would be irritating. I hold the remembered id as an Object, since it is only ever compared; the value passed to the helper is still read directly from the item, exactly as now. Objects.equals keeps the comparison safe if an id happens to be missing.

Take a meal whose items have ids 41, 42 and 43, with delete chosen at position 1. Under the present lines the helper receives 42 at once. Under the new lines a dialog appears first: Delete sends 42 with the same anchor view and the same "MealItem" argument, while Cancel or dismissing the dialog sends nothing. If 42 disappears while the dialog is open, leaving 41 and 43, position 1 now holds 43; the ids differ, so the helper is not called and the toast appears.

The constructor keeps its signature, so FoodItemMenuClickListener, which passes itself, the view and the clicked position, needs no change. The click method still returns false, and it now returns before the trainer has answered, which is harmless because the deletion no longer depends on the menu being open. The class comment says that delete sends the id directly, so it has to mention the confirmation.

A test should pin down that choosing delete on a plan that is not public makes no helper call by itself, that confirming makes exactly one with the id at that position, and that cancelling makes none. It should also cover a list that shrinks below the position and one where another id has moved into it, both ending without a call. A public plan should still get only its notice.

@@ -1,15 +1,21 @@
 /*
  * Handles the delete and edit choices in a meal item's popup menu. Both first check the public
  * status held by menuHolder.mealItemAdapter.mealsAdapter, and a "Public" plan gets a notice
- * dialog. Otherwise, delete sends the item id at this listener's position to the item adapter's
- * helper as "MealItem". Edit passes the meal position, the meal id and the menu holder's position
+ * dialog. Otherwise, delete asks for confirmation and then sends the item id at this listener's
+ * position to the item adapter's helper as "MealItem", unless another item has taken that position
+ * in the meantime. Edit passes the meal position, the meal id and the menu holder's position
  * to helper.onItemChosen. Any other menu item does nothing.
  */
 package com.elsaro.trainerapp.view.dashboard.trainers.diet.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
+import android.widget.Toast;
+
+import java.util.Objects;
 
 import com.elsaro.trainerapp.R;
 import com.elsaro.trainerapp.utils.CommonUtils;
@@ -40,9 +46,7 @@
                             "", new MealItemMenuDeleteNoticeListener(this),
                             false, true);
                 } else {
-                    // The anchor view passed on is the one the popup was opened from, not a view
-                    // inside the menu.
-                    menuHolder.mealItemAdapter.helper.onFilterApplied(anchorView, menuHolder.mealItemAdapter.items.get(position).getItemId(), "MealItem");
+                    confirmDelete();
                 }
                 break;
             case R.id.edit:
@@ -65,4 +69,34 @@
         // item.
         return false;
     }
+
+    // Only the "Delete" button goes on to the helper; cancelling or dismissing the dialog leaves
+    // the meal as it is.
+    private void confirmDelete() {
+        final Object chosenId = menuHolder.mealItemAdapter.items.get(position).getItemId();
+        new AlertDialog.Builder(menuHolder.mealItemAdapter.context)
+                .setTitle("Delete meal item")
+                .setMessage("Do you want to delete this item from the meal?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteIfUnchanged(chosenId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteIfUnchanged(Object chosenId) {
+        // The items may have been reloaded while the dialog was open, so the position alone could
+        // now point at a different item.
+        if (position >= menuHolder.mealItemAdapter.items.size()
+                || !Objects.equals(chosenId, menuHolder.mealItemAdapter.items.get(position).getItemId())) {
+            Toast.makeText(menuHolder.mealItemAdapter.context, "The meal has changed. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The anchor view passed on is the one the popup was opened from, not a view inside the
+        // menu.
+        menuHolder.mealItemAdapter.helper.onFilterApplied(anchorView, menuHolder.mealItemAdapter.items.get(position).getItemId(), "MealItem");
+    }
 }
